The private key parser reads the RSAPrivateKey sequence but throws away its version number. It also never looks at anything after the coefficient. A multi-prime key (version 1, with otherPrimeInfos after qInv) therefore loads exactly like a two-prime key. Nothing lets the code that uses the key tell the two apart, even though the CRT path only knows about p and q.

The parsed key should report the version it was encoded with and how much undecoded material follows the coefficient. It should also answer simply whether it is a multi-prime key. Keys that load today must keep loading the same way.

Today `getKeyFromDer` opens the outer SEQUENCE and checks that its length matches the whole array. It then calls `KSDer.dINTEGER` on the version field only to advance `pos` by `tempDerType.ret`, under a comment that says "Skip the version field". The eight integers follow, each through `getParam`, with `pos` advanced by the `derHeaderLength` that `getParam` records. After `qInv` is read the method simply returns. `pos` is not advanced past the coefficient, and nothing compares it against the end of the array.

This has two consequences. The version value is lost entirely. Any bytes between the end of `qInv` and the end of the sequence are ignored without trace. In the RSAPrivateKey structure those are exactly where otherPrimeInfos live for a version 1 key. Such a key loads as if it were an ordinary two-prime key. The CRT branch in KSPkcs1 is taken whenever `dPWordSize`, `dQWordSize` and `qInvWordSize` are non-zero, and it combines only `p`/`dP` and `q`/`dQ`. For a multi-prime key that recombination probably does not give the right result. The caller has no way to find out from the object it holds.

What I want is information, not a new rejection path. I will keep the version in a public `version` field. The class already exposes everything as public fields (`n`, `nWordSize` and so on), so that fits. I will also record in `otherPrimeInfosLength` how many bytes remain after the coefficient. Two constants, `VERSION_TWO_PRIME` and `VERSION_MULTI_PRIME`, name the two values the structure defines. A small `isMultiPrime()` answers the question a caller actually has: it returns true when the version is 1 or when trailing bytes are present. Covering both conditions matters because an encoder could write version 0 and still append data, or write version 1 with an empty remainder. Either way the caller should be warned.

I considered making the parser throw for version 1 or for trailing data. That would change what `new KSPkcs1PrivateKey(bytes)` does for inputs that load today, both in KSPkcs1 and in KSPkcs7. The parser also has no way to produce a readable message except through the existing `KSString.unscramble` pattern. Reporting and letting callers decide keeps current behaviour intact. I also considered decoding otherPrimeInfos into extra arrays. That would need sequence-of-sequence parsing and new storage sized against `RSA_INT_SIZE`, and no caller could use it without changes to the CRT code. It is far more than this need.

Reading the version goes through a small static helper that folds `versionDer.dest[0..len-1]` into an int, big-endian, masking each byte with `0xFF`. `getParam` already treats `dest` as the integer's content bytes indexed from zero up to `len`, so I rely on the same layout. A malformed, very long version could overflow the shift. The helper therefore returns `Integer.MAX_VALUE` once the accumulated value exceeds `0x7FFFFF` before the next shift. It does not throw, so such keys behave as before apart from carrying an odd version number. A leading `0xFF` byte, which DER would read as negative, simply shows up as a large positive value. The helper is only a report, and no branch depends on it except the comparison with 1.

For the trailing length, I advance `pos` by `derHeaderLength` after reading `qInv`, the same way every other field is advanced. I then subtract from `rsaPrivateKey.length`. The earlier check guarantees that the sequence ends exactly at the end of the array, so the array length is the end of the sequence. `KSDer` probably bounds-checks each element against the buffer, so the difference should never be negative for a key that parses. I leave it unclamped so that an oddity would be visible rather than hidden.

In the default constructor I set `version` to `VERSION_TWO_PRIME` explicitly. The field would default to zero anyway, but the explicit assignment documents what an unparsed key claims to be. `otherPrimeInfosLength` stays at its default of zero there. The comment "Skip the version field" becomes false, so I change it to say the field is read.

Two examples. Take an ordinary two-prime key whose version INTEGER has content byte 0x00 and whose `qInv` element ends on the last byte of the array. Today the version is skipped and the method returns after `qInv`. Afterwards `version` is 0, `pos` after `qInv` equals the array length, `otherPrimeInfosLength` is 0 and `isMultiPrime()` is false. All the modulus, exponent and CRT fields and word sizes are exactly what they are today. Now take a version 1 key where a 40-byte otherPrimeInfos sequence follows `qInv`. Today it parses silently, with the same eight fields and no hint of the extra primes. Afterwards `version` is 1, `otherPrimeInfosLength` is 40 and `isMultiPrime()` is true, while the eight fields are still parsed identically.

A test should check all three values for both shapes. It should also cover a version 0 key with appended bytes: `isMultiPrime()` should be true and `otherPrimeInfosLength` equal to the appended count. A further case should confirm that the existing fields and word sizes do not change for any of these inputs.

@@ -19,7 +19,15 @@
     public int dPWordSize;
     public int dQWordSize;
     public int qInvWordSize;
+    // Version field of RSAPrivateKey: 0 for two-prime keys, 1 when
+    // otherPrimeInfos follow the coefficient.
+    public int version;
+    // Number of bytes left in the sequence after the coefficient (qInv).
+    // These bytes hold otherPrimeInfos and are not decoded.
+    public int otherPrimeInfosLength;
     public static final int RSA_INT_SIZE = 64;
+    public static final int VERSION_TWO_PRIME = 0;
+    public static final int VERSION_MULTI_PRIME = 1;
     public void getKeyFromDer(byte[] rsaPrivateKey)
     throws KSException {
         if(rsaPrivateKey ==null)
@@ -34,8 +42,9 @@
         if(pos + seqLen != rsaPrivateKey.length)
             throw new KSException(KSString.unscramble(""));
 
-        // Skip the version field
+        // Read the version field
         tempDerType = KSDer.dINTEGER(rsaPrivateKey, pos);
+        version = readVersion(tempDerType);
         headerLength = tempDerType.ret;
         pos += headerLength;
 
@@ -62,10 +71,18 @@
         pos += derHeaderLength;
         qInv = getParam(rsaPrivateKey, pos);
         qInvWordSize = wordCount;
+        pos += derHeaderLength;
+
+        // Whatever remains in the sequence belongs to otherPrimeInfos
+        otherPrimeInfosLength = rsaPrivateKey.length - pos;
+    }
+    public boolean isMultiPrime() {
+        return version == VERSION_MULTI_PRIME || otherPrimeInfosLength > 0;
     }
     private int wordCount;
     private int derHeaderLength;
     public KSPkcs1PrivateKey() {
+        version = VERSION_TWO_PRIME;
         n = new int[RSA_INT_SIZE + 1];
         e = new int[RSA_INT_SIZE / 2 + 1];
         d = new int[RSA_INT_SIZE + 1];
@@ -89,6 +106,15 @@
         derHeaderLength = length;
         return KSPkcs1.OS2IP(tempDerType.dest, i);
     }
+    private static int readVersion(KSDerType versionDer) {
+        int value = 0;
+        for(int j = 0; j < versionDer.len; j++) {
+            if(value > 0x7FFFFF)
+                return Integer.MAX_VALUE;
+            value = (value << 8) | (versionDer.dest[j] & 0xFF);
+        }
+        return value;
+    }
     public KSPkcs1PrivateKey(byte[] rsaPrivateKey) throws KSException {
         getKeyFromDer(rsaPrivateKey);
     }
